A person found by a search comes back without emails, even when the entry's JSON holds an "emails" array, while an organization in the same response keeps its emails. Screens that show contact details need both. Person items should expose their emails just as organization items do, and an item should keep the field unset when the entry has none. Deals and leads stay without emails. Notes, custom fields or emails sent as an explicit null should count as none instead of failing the whole search. The item setup repeated for each entity type should be written once.

The gap is in the "person" branch of parseItem. It deserializes a SearchPerson, fills a SearchItem with notes, custom fields, type 1 and the person, and adds it to items. It never touches item.emails, and its comment says outright that a person gets no emails even if the JSON holds an "emails" array. The "organization" branch does read that array and sets item.emails when it is present and non-empty. So the data is in the entry, the field exists on the item, and only one of the two types that plausibly carry emails uses it.

The structure of the method makes this kind of gap easy to create. Each of the four branches declares a nullable entity, fills it if context is non-null, creates a SearchItem and copies notes and customFields into it. Only the type number and the entity property really differ. With so much repeated text around it, the one meaningful difference, the emails block in the organization branch, is hard to notice. I could paste that block into the person branch, but that would be a fourth copy of the same array reading after notes, custom fields and organization emails, so I prefer to settle the shared part first.

The three string lists all follow one pattern: check that the member is not null, check that its array is not empty, then call fromJson on the shared Gson with a List<String> type token. I put that in one helper, readStrings, which takes the JsonObject and the member name and returns an empty list when there is nothing to read. Notes and custom fields already want an empty list in that case, so they can use the result directly. The signature needs JsonObject, which is one more import from a library the code already uses.

Emails need slightly different treatment. Today an organization with no "emails" array, or with an empty one, never has item.emails assigned, so the field keeps whatever SearchItem gives it initially. Assigning an empty list there would be a quiet change for any code that tests the field for null. A small readEmails helper therefore calls readStrings and assigns only when the list is not empty. Both the organization and the person branch call it, so the two types cannot drift apart again.

Reading emails for people also raises a question that I have to answer before doing it. When a member is an explicit JSON null, reference.get returns a JsonNull object, not a Kotlin null. The present check against null therefore passes, and asJsonArray throws an IllegalStateException. A person entry with "emails": null does not hit this in parseItem today, because the branch ignores the member. If I reused the organization check unchanged, that same entry would start to fail the whole deserialization, which is worse than missing emails.

So readStrings also treats isJsonNull as having nothing to read. Because all three lists go through it, an explicit null for notes or custom fields now gives an empty list as well, and an organization with null emails keeps the field unset. That is a visible change, from an exception to a usable result, and the task asks for it. I stop there on purpose: a member that is a string or an object still reaches asJsonArray and still throws, since that is a malformed response and not an absent list.

Take a person entry whose "item" object has type "person", no notes, and an "emails" array of two strings. Under the present lines the item ends up with empty notes, empty custom fields, type 1 and the person, and item.emails is never assigned. Under the new lines the first four are the same, and item.emails is the list of those two strings in their JSON order. If the array is empty, item.emails stays unassigned, exactly as for an organization.

Now take an organization entry with "notes": null. At present the check reference.get("notes") != null is true, asJsonArray throws, and the exception leaves parseItem before the type is even read. No result comes back, although the organization itself may be fine. With the new lines item.notes is an empty list, and the entry goes on to the "organization" branch and is added with type 2.

The SearchItem can be created once, before the type is looked at, with its notes and custom fields already set. For an unsupported type, or when the entity is null, this object is simply discarded, because only the branches call items.add. The cost is one small allocation for such an entry. The lists are already read ahead of the type today, so a malformed notes member raises its error at the same point as before.

I considered going further and moving type and items.add out of the branches too, perhaps with a table from type name to class and number. The entity goes into a different property each time, so a table would need a setter per row, and the when would only turn into something less direct. Keeping four short branches, each with its number and its property, is easier to read and leaves the handling of unsupported types alone.

Inside each branch, the nullable variable and the separate context check become a single safe call, context?.deserialize, with the nullable entity type as its type argument. With a null context the value is null and nothing is added, and a null returned by the context has the same effect. Both match the current rule. I give the type argument explicitly so that the result is clearly nullable and the following null check means something. The comment on that rule stays in the organization branch with slightly adjusted wording.

Two comments become false and have to go: the one saying that only organization results carry emails, and the one in the person branch saying that they are ignored. The header comment should say which items keep emails. One thing still has to be checked: item.emails should accept a List<String> in the same way as item.notes, which is probably so, since both are filled from the same type token today. SearchPerson may also hold emails of its own, and setting the item's field does not interfere with that.

Tests should pin down a person with emails, a person with an empty array and a person with a null one, checking in the last two cases that the field is unset and not an empty list. The same three cases for an organization guard the existing behaviour. A deal and a lead with an "emails" array should still leave the field alone. Null notes and null custom fields should give empty lists, and a notes member that is a plain string should still throw. A null context should still add nothing for any of the four types.

@@ -3,13 +3,15 @@
  * deal or lead. deserialize walks "items" and then "related_items", handing every entry to
  * parseItem, which appends to one shared list, so main results always come before related ones.
  * Each entity is built through the caller's deserialization context. Notes, custom fields and
- * emails are read as string lists with the app's shared Gson.
+ * emails are read as string lists with the app's shared Gson. Emails are kept for people and
+ * organizations only.
  */
 package com.jalvolor.retrofit.typeadapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jalvolor.retrofit.entities.search.SearchDeal
 import com.jalvolor.retrofit.entities.search.SearchItem
@@ -39,87 +41,70 @@
         return searchResult
     }
 
+    // Reads the named array as a list of strings. An absent, null or empty array gives an empty
+    // list, never null.
+    private fun readStrings(reference: JsonObject, name: String): List<String> {
+        val values = reference.get(name)
+        if (values == null || values.isJsonNull || values.asJsonArray.isEmpty) {
+            return emptyList()
+        }
+        return GsonProvider.getGson().fromJson(values.asJsonArray, object : TypeToken<List<String>>() {}.type)
+    }
+
+    // Emails are set only when the entry has some; otherwise the field keeps its initial value.
+    private fun readEmails(reference: JsonObject, item: SearchItem) {
+        val emails = readStrings(reference, "emails")
+        if (emails.isNotEmpty()) {
+            item.emails = emails
+        }
+    }
+
     // Item types: 1 person, 2 organization, 3 deal, 4 lead.
     private fun parseItem(analyticsItem: JsonElement, context: JsonDeserializationContext?, items: MutableList<SearchItem?>) {
         // Every entry must wrap its data in an "item" object; the type, notes and entity fields
         // are all read from that object.
         val reference = analyticsItem.asJsonObject.get("item").asJsonObject
-        var notes: List<String> = emptyList()
-        // Notes are parsed only when the array is present and non-empty. Otherwise the item keeps
-        // an empty list, never null.
-        if (reference.get("notes") != null && !reference.get("notes").asJsonArray.isEmpty) {
-            notes = GsonProvider.getGson().fromJson(reference.get("notes").asJsonArray, object : TypeToken<List<String>>() {}.type)
-        }
-        var customFields: List<String> = emptyList()
-        // Custom fields follow the same rule as notes and give an empty list when absent or empty.
-        if (reference.get("custom_fields") != null && !reference.get("custom_fields").asJsonArray.isEmpty) {
-            customFields = GsonProvider.getGson().fromJson(reference.get("custom_fields").asJsonArray, object : TypeToken<List<String>>() {}.type)
-        }
+        // Every item carries its notes and custom fields, as empty lists when the entry has none.
+        // The branches below add the type and the entity.
+        val item = SearchItem()
+        item.notes = readStrings(reference, "notes")
+        item.customFields = readStrings(reference, "custom_fields")
         val node = reference.get("type").asString
         if (node != null) {
             // Types other than the four handled here match no branch, so such entries are dropped
             // without adding anything.
             when (node) {
                 "organization" -> {
-                    var organization: SearchOrganization? = null
-                    // Without a deserialization context the entity stays null and nothing is added
+                    // Without a deserialization context the entity is null and nothing is added
                     // for this entry; each branch below follows the same rule.
-                    if (context != null) {
-                        organization = context.deserialize(reference, SearchOrganization::class.java)
-                    }
+                    val organization = context?.deserialize<SearchOrganization?>(reference, SearchOrganization::class.java)
                     if (organization != null) {
-                        val item = SearchItem()
-                        item.notes = notes
-                        item.customFields = customFields
                         item.type = 2
                         item.organization = organization
-                        // Only organization results carry emails, read when the array is present
-                        // and non-empty; other item types never set this field.
-                        if (reference.get("emails") != null && !reference.get("emails").asJsonArray.isEmpty) {
-                            item.emails = GsonProvider.getGson().fromJson(reference.get("emails").asJsonArray, object : TypeToken<List<String>>() {}.type)
-                        }
+                        readEmails(reference, item)
                         items.add(item)
                     }
                 }
                 "person" -> {
-                    var person: SearchPerson? = null
-                    if (context != null) {
-                        person = context.deserialize(reference, SearchPerson::class.java)
-                    }
+                    val person = context?.deserialize<SearchPerson?>(reference, SearchPerson::class.java)
                     if (person != null) {
-                        val item = SearchItem()
-                        item.notes = notes
-                        item.customFields = customFields
                         item.type = 1
                         item.person = person
-                        // Person items get notes and custom fields but no emails, even if the JSON
-                        // holds an "emails" array.
+                        readEmails(reference, item)
                         items.add(item)
                     }
                 }
                 "deal" -> {
-                    var deal: SearchDeal? = null
-                    if (context != null) {
-                        deal = context.deserialize(reference, SearchDeal::class.java)
-                    }
+                    val deal = context?.deserialize<SearchDeal?>(reference, SearchDeal::class.java)
                     if (deal != null) {
-                        val item = SearchItem()
-                        item.notes = notes
-                        item.customFields = customFields
                         item.type = 3
                         item.deal = deal
                         items.add(item)
                     }
                 }
                 "lead" -> {
-                    var lead: SearchLead? = null
-                    if (context != null) {
-                        lead = context.deserialize(reference, SearchLead::class.java)
-                    }
+                    val lead = context?.deserialize<SearchLead?>(reference, SearchLead::class.java)
                     if (lead != null) {
-                        val item = SearchItem()
-                        item.notes = notes
-                        item.customFields = customFields
                         item.type = 4
                         item.lead = lead
                         items.add(item)
